Merging a working document back into an SDL XLIFF target is destructive when it fails. Any error during the merge deletes the target file. That happens even when the merger fails before anything is written, so a good target from an earlier run is lost. It also deletes whatever half-written output exists. Users who re-run a merge into the same target after fixing a problem can end up with no file at all. Writing the target should be all-or-nothing. A failed merge should leave the previous target exactly as it was, and no partial output should remain.

Today `align` opens a `FileWriterWithEncoding` directly on `targetFile`. It writes the document produced by `XliffMerger.align` into it. In the catch block it closes the writer and calls `FileUtils.deleteQuietly(targetFile)` before wrapping the failure in `FilterServiceException`. The delete does not depend on whether the writer was ever opened.

So the delete also covers failures that happen before any output exists. A null `originalFile`, a merger exception or a working document that cannot be aligned all remove whatever sits at the target path. The comment inside the try even says so: a null `originalFile` "still ends as FilterServiceException with the target deleted".

For a first run that costs nothing. For the common case of merging again into a target produced earlier, the previous good output is thrown away because of a problem that had nothing to do with it.

The opposite case is also covered only by luck. If writing fails halfway, the target holds a truncated XML document until the delete runs. The delete is what keeps it from lingering. Any process looking at the target path while the write is in progress sees a broken file.

The behaviour I want is all-or-nothing replacement. The merged document is written to a separate file next to the target. That file is closed. Only then is it moved over the target. On any failure only that separate file is removed, and the target is never touched.

Take `targetFile` as "out.sdlxliff" holding a complete earlier merge. Suppose the merger throws for the current working document. Under the present lines "out.sdlxliff" is gone afterwards and the caller gets a `FilterServiceException`. Under the new lines the caller gets the same `FilterServiceException`, but "out.sdlxliff" still holds the earlier merge byte for byte. The only file ever created during the failed call is none at all, because the partial file is created after the merger returns.

On success with the same target, the document goes to a file in the same directory. Its name starts with "out." and ends in ".part". After the writer is closed, that file is moved onto "out.sdlxliff", replacing it.

The partial file lives in the target's own directory, which `targetFile.getAbsoluteFile().getParentFile()` gives. That keeps the final move on one file system, where a rename can be atomic. I use `File.createTempFile`, which needs a prefix of at least three characters. So the prefix is the base name plus a dot, right-padded with underscores through `StringUtils.rightPad`, which the file already has through commons-lang. A name like ".sdlxliff", whose base name is empty, still yields a valid prefix. For a target at a file-system root the parent is that root directory, and `createTempFile` creates the partial file there. The move then still stays on one file system.

I considered creating missing parent directories, but the present code does not do that. A missing directory makes `FileWriterWithEncoding` throw today. With the new lines `createTempFile` throws instead, and the result is the same `FilterServiceException`.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the platform raises `AtomicMoveNotSupportedException`. That is standard library, and it replaces an existing target in one step. The alternative close to hand is `FileUtils.deleteQuietly(targetFile)` followed by `FileUtils.moveFile`, since the file already uses `FileUtils`. It would reopen a window in which neither the old nor the new target exists, and that is the weakness I am removing. `moveFile` also refuses an existing destination, so the delete would be unavoidable there.

Inside the try, the writer is closed explicitly and set to null before the move. That way the content is flushed, and on Windows the handle no longer blocks the rename. The reference to the partial file is also set to null once the move succeeds, so the catch block knows there is nothing left to clean up. The catch keeps `IOUtils.closeQuietly(out)` so that a failure during writing releases the handle before `FileUtils.deleteQuietly(partialFile)` runs. `deleteQuietly` accepts null, so a failure inside the merger, before any partial file exists, just rethrows. The finally block keeps its `closeQuietly`, end-save notification and unregistering unchanged. Notifications therefore go out exactly as today on both paths.

There are edge cases to think through. If the move itself fails, the partial file is still referenced and gets deleted, and the target stays as it was. If `targetFile` happens to be a non-empty directory, `Files.move` throws and the directory survives. Today `FileWriterWithEncoding` fails on it and `deleteQuietly` then removes the whole directory recursively, which is clearly worse. If the JVM dies between creating and moving the partial file, a ".part" file can be left next to the target. That is an accepted cost of this approach, and the name makes the leftover easy to recognise. The null checks on `workingFile` and `targetFile` and the hidden-segments check stay ahead of any notification, as before. Rejected calls still send the listener nothing and create nothing.

I deliberately leave `createXliffDocument` alone. It hands `workingFile` straight to `XliffConverter.convertDocument`, and redirecting that path would probably affect how the converter names or places what it writes. That still has to be checked before touching it. Its delete-on-failure only concerns the file being produced by that same call, so the class header needs rewording. It currently says that on any failure "the output file is deleted", and after this change that is true only for conversion. The new wording says that a failed conversion deletes the working file, while a failed merge leaves the target as it was.

Four imports are needed: `java.io.IOException` for the helper signatures, and `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class already uses the diamond operator, so the language level includes `java.nio.file`. The two helpers are private static methods placed next to `align`, since nothing else uses them. Callers that only register the service or ask `supports` are unaffected. Successful merges still produce a UTF-8 target written through `FileWriterWithEncoding`, so the stored format does not change.

A test should pin down three things. First, with an existing target and a merge that fails, for example a null `originalFile`, `align` still throws `FilterServiceException` but the target's content is unchanged. The directory should also contain no ".part" file afterwards. Second, when there is no prior target and the merge fails, no target is created. Third, a successful merge over an existing target replaces its content and leaves only the target in the directory. A listener that counts calls can also confirm that start-save and end-save each arrive once on both paths.

@@ -3,14 +3,19 @@
  * namespaces, converts an original file into a working XLIFF document, and merges a working
  * document back into a target file. createXliffDocument drives XliffConverter and align drives
  * XliffMerger. Each of those calls registers the caller's listener only for its own duration and
- * wraps the work in start and end notifications. Any failure is wrapped in FilterServiceException,
- * and the output file is deleted. The superclass receives the paragraph reader and aligner used
- * for queue-based processing.
+ * wraps the work in start and end notifications. Any failure is wrapped in FilterServiceException.
+ * A failed conversion deletes the working file. A failed merge leaves the target file as it was,
+ * because the merged document is first written beside the target and only then moved over it.
+ * The superclass receives the paragraph reader and aligner used for queue-based processing.
  */
 package org.brarimex.filters3.xliff.osgi.services.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,25 +108,60 @@
 
         XliffNotificationUtils.notifyStartSave(notificationSupport);
         Writer out = null;
+        File partialFile = null;
         try {
             XliffMerger xliffMerger = new XliffMerger();
             xliffMerger.setConfiguration(configuration);
             // A null originalFile fails here inside the try, so it still ends as
-            // FilterServiceException with the target deleted.
+            // FilterServiceException, with the target left untouched.
             Document alignedDocument = xliffMerger.align(originalFile.getAbsolutePath(), workingFile);
-            out = new FileWriterWithEncoding(targetFile.getAbsolutePath(), "UTF8");
+            // The merged document goes to a file beside the target first, so the target is only
+            // replaced once the whole document has been written and closed.
+            partialFile = createPartialFile(targetFile);
+            out = new FileWriterWithEncoding(partialFile.getAbsolutePath(), "UTF8");
             alignedDocument.write(out);
+            out.close();
+            out = null;
+            replaceTarget(partialFile, targetFile);
+            partialFile = null;
         } catch (Throwable ex) {
-            // The writer is closed before deleting so the partially written target file can be
-            // removed; the finally block closes it again, which closeQuietly tolerates.
+            // The writer is closed before deleting so the partial file can be removed; the
+            // finally block closes it again, which closeQuietly tolerates. A target left by an
+            // earlier run is never deleted here.
             IOUtils.closeQuietly(out);
-            FileUtils.deleteQuietly(targetFile);
+            FileUtils.deleteQuietly(partialFile);
             throw new FilterServiceException(ex);
         } finally {
             IOUtils.closeQuietly(out);
             // End-save is sent and the listener unregistered on success and failure alike.
             XliffNotificationUtils.notifyEndSave(notificationSupport);
             notificationSupport.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory to receive the merged document, so that the
+     * final move stays on the same file system. The name starts with the target's base name and
+     * ends with ".part".
+     */
+    private static File createPartialFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        String baseName = FilenameUtils.getBaseName(targetFile.getName());
+        // createTempFile requires a prefix of at least three characters.
+        String prefix = StringUtils.rightPad(baseName + ".", 3, '_');
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /**
+     * Moves the completed partial file over the target in one step, atomically where the file
+     * system supports it, replacing any existing target.
+     */
+    private static void replaceTarget(File partialFile, File targetFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
